The tests for unit thresholds, for kitchen fractions and for number parsing each go through a run of amounts. Every step is written as two separate statements, one that types the amount and one that checks the screen. Nothing ties the two together, so a step can lose its check without anyone noticing, and the explanatory comments sit between an input and its result. Make each step in these three tests read as one input with its expected texts. All amounts, expected texts, unit changes and their order must stay as they are.

The three tests are really lists of cases: type an amount, expect certain texts, go on to the next. In the code each case is a call to `amount` followed by a call to `shows`, and the pairing exists only because the two lines happen to be neighbours. In `volumeSwitchesUnitAtThresholds` that pattern occurs eight times, in `fractionsOnlyForKitchenUnits` four times and in `parsesGroupingAndLeadingDot` four times. The reader has to rebuild the cases from alternating lines, and the calls to `pick` and `useComma` in between make that harder.

The loose pairing is also a small hazard. If `shows("1/2 tsp")` went missing in some later rework, `amount("0.0104")` would still type its value, the next `amount` would overwrite it, and the test would stay green with one threshold no longer checked. If the amount and its expected texts are arguments of the same call, they can only disappear together, and that is much easier to spot in review.

So I want one private helper, `amountShows`, which takes the amount first and then the expected texts as a vararg. It does nothing new: it calls `amount(text)` and then `shows(*texts)`. Building on those two keeps a single place that knows how the field is filled and a single place that knows how a text is looked up. Both stay available on their own for steps that need only one of them. The vararg is needed because some amounts expect two texts, such as the result together with the note about being too small for tsp.

I considered a table of pairs walked by a loop, which would be shorter still. It does not suit these tests, because the unit changes happen between the amounts and each check depends on the units chosen so far. A table would need a column for that, or several small tables. A failure inside a loop would also point at the loop body and not at the case. With one call per case, the stack trace still leads to the line that holds both the input and the expectation.

Letting `amount` itself accept expected texts would be another way, but then a function documented as filling in the field would sometimes assert as well. I prefer a separate name that says both things happen. As with `shows` today, a call without any expected text would compile and check nothing. Every call I write passes at least one, so I do not complicate the signature for it.

Two cases show that the behaviour is the same. For `0.002` with tsp as the target, the present lines replace the field content and then assert that `0.5 mL` and `Too small for tsp (≈ 0.1 tsp)` exist. `amountShows("0.002", "0.5 mL", "Too small for tsp (≈ 0.1 tsp)")` replaces the content with the same string and asserts the same two texts in the same order. After `useComma()`, the amount `1.234,5` is typed and `2254,1 °F` is expected, and in the new form that is a single call with exactly those two strings.

The comments need some care. Several of them stand between the amount and its check, for example the one explaining that 0.6 cup is 28.8 tsp and appears as 9.6 tbsp. With both halves on one line they belong directly above the call, and their wording remains true there. In the fractions test, the check that `≈ 3 cup` does not exist must still come right after the 2.99 step, since it refers to the screen in that state. I leave it as its own statement, because it asserts an absence and the helper only asserts presence.

No further test is called for, since these are the tests themselves and the converter is untouched. What has to hold is that all sixteen amounts and every text expected for them survive literally, and that the `pick` calls and `useComma()` keep their positions between them. A wrong position would change the units or the separator under which an amount is read, so I compare the sequence of steps before and after, not just the set of strings.

@@ -34,6 +34,12 @@
     private fun amount(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Types [text] as the amount and checks that each of [texts] is then on the screen. */
+    private fun amountShows(text: String, vararg texts: String) {
+        amount(text)
+        shows(*texts)
+    }
 
     /** Opens the unit menu of the pill that shows [shown] and picks [choice] in it. */
     private fun pick(shown: String, choice: String) {
@@ -124,56 +130,40 @@
     @Test
     fun volumeSwitchesUnitAtThresholds() {
         pick("mL", "tsp")
-        amount("0.002")
         // 0.002 cup is about 0.47 mL, or 0.096 tsp, so the screen falls back to mL and prints a
         // note.
-        shows("0.5 mL", "Too small for tsp (≈ 0.1 tsp)")
-        amount("0.6")
+        amountShows("0.002", "0.5 mL", "Too small for tsp (≈ 0.1 tsp)")
         // 0.6 cup is 28.8 tsp, which the screen shows as 9.6 tbsp.
-        shows("9.6 tbsp")
-        amount("5")
-        shows("5 cup")
+        amountShows("0.6", "9.6 tbsp")
+        amountShows("5", "5 cup")
         pick("tsp", "L")
-        amount("0.02")
-        shows("4.7 mL")
+        amountShows("0.02", "4.7 mL")
         pick("L", "cup")
-        amount("0.05")
-        shows("0.8 tbsp")
-        amount("0.0104")
-        shows("1/2 tsp")
-        amount("0.001")
-        shows("0.2 mL")
-        amount("20")
-        shows("5 qt")
+        amountShows("0.05", "0.8 tbsp")
+        amountShows("0.0104", "1/2 tsp")
+        amountShows("0.001", "0.2 mL")
+        amountShows("20", "5 qt")
     }
 
     @Test
     fun fractionsOnlyForKitchenUnits() {
-        amount("0.0105669")
-        shows("2.5 mL")
+        amountShows("0.0105669", "2.5 mL")
         pick("mL", "cup")
-        amount("1.33")
-        shows("1 1/3 cup", "≈ 1.3 cup")
-        amount("0.8")
-        shows("13/16 cup")
-        amount("2.99")
+        amountShows("1.33", "1 1/3 cup", "≈ 1.3 cup")
+        amountShows("0.8", "13/16 cup")
         // 2.99 rounds to a whole 3 cup, so no approximate line is expected.
-        shows("3 cup")
+        amountShows("2.99", "3 cup")
         compose.onNodeWithText("≈ 3 cup").assertDoesNotExist()
     }
 
     @Test
     fun parsesGroupingAndLeadingDot() {
         category("Temp")
-        amount("1,234.5")
         // 1234.5 °C × 9/5 + 32 gives 2254.1 °F, which shows that the grouping comma was dropped.
-        shows("2254.1 °F")
-        amount(".5")
-        shows("32.9 °F")
-        amount("-.5")
-        shows("31.1 °F")
+        amountShows("1,234.5", "2254.1 °F")
+        amountShows(".5", "32.9 °F")
+        amountShows("-.5", "31.1 °F")
         useComma()
-        amount("1.234,5")
-        shows("2254,1 °F")
+        amountShows("1.234,5", "2254,1 °F")
     }
 }
